The settings theme test says that picking a theme stores it, yet it only ever works with the one view model that received the pick. A choice that never reached the preferences file would look the same there. Please cover the case where the settings are opened again over the same preferences after Ice was picked, so that a lost theme choice is caught.

The `settings` property is a `val` that is built once per test instance over the "RPGDiceRoller" preferences, and `showSettings` composes the screen around that same object. The comment on `pickingAThemeSwitchesTheAppTheme` claims that picking a theme stores it. With a single view model, though, a value held only in its LiveData is indistinguishable from one that was written to the preferences. What a user cares about is that Ice is still the theme when the app builds a fresh view model later.

The way to check this is to replace the view model while the content is showing. `rule.setContent` should run only once per test, so I can't call `showSettings` a second time. Instead I make `settings` a `var` backed by Compose state and move its construction into `newSettings`, which always uses the same preferences file. `reopenSettings` then assigns a new instance, and the running composition picks it up. I could read the theme straight out of the preferences, but that would tie the test to a key name and a value type. It would also skip the part that matters, namely that a new view model and the screen both understand what was stored.

Swapping the object alone is not enough. `observeAsState` may remember its state across recompositions, so the id from the old view model could linger and make the test pass for the wrong reason. I therefore wrap the content in `key(settings)`, which discards everything remembered for the previous instance, including the nav controller. For that, the body of `showSettings` becomes a composable function of its own, `SettingsContent`. Similarly, `reopenSettings` sets `shown` back to null before the swap, so an assertion on `shown` can only be satisfied by the new composition. Both assignments happen in `runOnIdle`, after the click on Ice has been handled.

Take a pick of Ice, whose id is 1. Today `settings.appThemeId.value` can be 1L simply because the same object took the click, whether or not the preferences hold anything. With the new test, the same read goes to a second instance that never saw the click, so 1L has to come from the shared preferences. If the write were missing, the new instance would probably have no id or a default one, the composition would fall back to 0L or that default, and the comparisons with 1L and `Theme.IceTheme.INSTANCE` would fail.

The new test pins down three things after reopening: the id in the new view model, the theme the content resolved, and the "Ice" text on the screen. It checks the settled state, not the very first frame, because the LiveData may only deliver its value once it is observed. Tests that never call `reopenSettings` keep one view model throughout, so they still act on and read the same object. The comments on `settings` and `shown` have to change too, since the view model can now be replaced and `shown` can go back to null.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,18 +45,34 @@
 
     /**
      * The view model is built with each test instance, over the preferences file the app uses.
+     * reopenSettings replaces it; it is Compose state so that the content follows.
      */
-    private val settings = SettingsViewModelFactory(
-        RuntimeEnvironment.getApplication().getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE)
-    ).create(SettingsViewModel::class.java)
+    private var settings by mutableStateOf(newSettings())
     private lateinit var nav: NavHostController
     /**
-     * Holds the Theme the last composition resolved; it stays null until showSettings has
-     * composed.
+     * Holds the Theme the last composition resolved; it is null until showSettings has composed,
+     * and reopenSettings clears it until the new content has composed.
      */
     private var shown: Theme? = null
 
-    private fun showSettings() = rule.setContent {
+    private fun newSettings(): SettingsViewModel = SettingsViewModelFactory(
+        RuntimeEnvironment.getApplication().getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE)
+    ).create(SettingsViewModel::class.java)
+
+    // Keyed on the view model, so nothing remembered for an old one carries over to the next.
+    private fun showSettings() = rule.setContent { key(settings) { SettingsContent() } }
+
+    /** Shows the screen afresh with a new view model over the same preferences. */
+    private fun reopenSettings() {
+        rule.runOnIdle {
+            shown = null
+            settings = newSettings()
+        }
+        rule.waitForIdle()
+    }
+
+    @Composable
+    private fun SettingsContent() {
         nav = rememberNavController()
         // The initial value is the view model's current id, or 0L if it has none yet, so the first
         // frame already uses a stored theme.
@@ -68,6 +89,18 @@
                 composable("home") { Text("route home") }
             }
         }
+    }
+
+    /** A picked theme is read back from the preferences by a view model that never saw the click. */
+    @Test
+    fun aPickedThemeSurvivesReopeningTheSettings() {
+        showSettings()
+        rule.onNodeWithText("Parchment").performClick()
+        rule.onNodeWithText("Ice").performClick()
+        reopenSettings()
+        assertEquals(1L, settings.appThemeId.value)
+        assertEquals(Theme.IceTheme.INSTANCE, shown)
+        rule.onNodeWithText("Ice").assertExists()
     }
 
     /** Picking a theme in the app theme row stores it, and the app theme (as MainActivity reads it) follows. */
